The terminal has no way to empty its output from the prompt. Typing `clear` is treated like any other router command, so old lines keep piling up. Entering `clear` should wipe the output and the input field straight away, without contacting the router, while every other command behaves as before.

In the terminal branch, a fresh start sets `busy`, reads the command from `detail` and appends a `TerminalLine` to the list held by `lines`. Nothing there looks at the command text, so the list only gets longer, and `clear` is echoed and goes to the service like everything else. RouterOS probably has no such command at the top level, so the user most likely gets an unhelpful reply under a log that is still full.

I handle the word here rather than at the call site, because this branch already has `lines` and the input state and decides when a command is started. The check has to come before `busy.value = true`. If it came later, the early return would leave the busy flag set, with no reply to reset it. For the same reason I read `detail` before touching `busy`. The early return never suspends, so `resumed` can stay false and the coroutine simply completes with `unit`.

Take `clear` with a list of six lines. Today the list grows to seven with the echo, `busy` becomes true and a request follows. With the change, the list becomes empty, the input becomes an empty string and `busy` is untouched. With `/ip address print`, the comparison fails and the flow is the same as now: `busy` is set, then the command is echoed. I trim the text so that `clear ` with a trailing space also matches, but I keep the match case-sensitive and on the whole command, so `clear foo` still goes to the router. A null command does not match either and takes the existing path.

The emptied state must still hold a `List`, because the next append casts it to one, so I assign an empty list and not null. The terminal screen has to cope with an empty list, for example if it scrolls to the last line; that still has to be checked. A test should pin down that `clear` empties both states, leaves `busy` alone and makes no service call, and that a longer command containing the word is still echoed. The header comment says that the terminal branch appends the command and its reply, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * each launch. invokeSuspend starts the service call once, and on resume reads its result. The
  * queue and secret calls return a Result, and a failure is shown as an error message in the view
  * model. The terminal branch appends the command and its reply to a line list and manages a busy
- * flag and an input field.
+ * flag and an input field. The terminal command "clear" is the exception: it makes no service
+ * call and only empties the line list and the input field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -208,10 +209,18 @@
                     response = result.getOrThrow()
                 } else {
                     result.getOrThrow()
+                    val command = this.detail
+                    // "clear" is handled locally and never reaches the router. It returns before
+                    // busy is set, since no reply would follow to reset the flag.
+                    if (command?.trim() == "clear") {
+                        // An empty list, not null, because later appends cast the value to List.
+                        lines.value = emptyList<Any?>()
+                        (fourth as MutableState<Any?>).value = ""
+                        return unit
+                    }
                     // busy is set and the command is echoed before the call, so both are visible
                     // while the request is pending.
                     busy.value = true
-                    val command = this.detail
                     // Appending builds a new list, so the state holds a different object and its
                     // readers are notified. lines.value must already be a List.
                     lines.value = (lines.value as List<*>) + TerminalLine(this.name, command)
